Image and video attachments can show the wrong thumbnail. When an attachment has no file and no icon path, its row keeps whatever picture the recycled view held before. When it has an icon path, several loads compete for the same image view, and at least one of them is pointless. A file value that is already a URL is treated as a disk path, so it cannot load. Each image or video row should load one thumbnail, preferring the icon path over the file, accept both disk paths and URLs, treat blank values as missing, and show the generic file icon when neither is usable.

The trouble sits in the "Image", "Video" branch of the `when` in `bind`. That branch runs up to three independent `let` blocks, and each one calls `loadImage` on the same `binding.fileImage`. The first wraps `file.file` in a file Uri, the second wraps `file.iconPath` in a file Uri, and the third passes `file.iconPath` as a plain string. Nothing connects them, so an attachment with both fields set starts three loads for one picture.

The double handling of `iconPath` looks like a way to avoid deciding what the string is. A disk path suits the file Uri form, and a URL suits the plain string form, so the code tries both. One of the two attempts therefore serves no purpose for a URL. What the user ends up with depends on how `loadImage` treats a second request for the same view, and I still have to check that. At best the earlier loads are wasted work, and at worst a late or failed one replaces the right picture.

The null case is a plain defect that does not depend on `loadImage` at all. If `file` and `iconPath` are both null, none of the three blocks runs and the branch sets no image. A RecyclerView reuses row views, so the ImageView still holds what the previous item put there. The "File", "Audio" and `else` branches all call `setImageResource`, which makes this the only branch that can leave a stale picture behind.

The `file` field has a different gap: it is only ever wrapped as a disk path. The adapter is used by screens that add courses and lectures and also by screens that edit them, and the edit screens probably hold attachments that were saved earlier, whose `file` may well be a URL. With `iconPath` null, such an item has no fallback that passes the string through unchanged.

I want one decision about the source, followed by one load. For the choice, `iconPath` goes first and `file` second. That follows the present order, in which the `iconPath` loads are requested after the `file` load and are clearly meant to replace it. Choosing `file` first would make rows with both values show something else, and for a video it would ask the loader to draw a video when an icon is available. I also treat a blank string as missing, because an empty `iconPath` should not hide a usable `file`.

To tell a disk path from a URL I use `File(source).isAbsolute`. On Android that is true exactly when the string starts with a slash, which is how a full disk path looks. The tempting alternative is `Uri.parse(source).scheme`, but `Uri` takes everything before the first colon as the scheme, so a path such as /storage/emulated/0/a:b.jpg would appear to have one. Strings that are not absolute paths go to `loadImage` as given, which is the form `iconPath` already ends with today.

Take an "Image" item whose `iconPath` is null and whose `file` is content://media/7. Today the only load that runs gets a file Uri whose path begins with /content:, which points at nothing on disk, so the picture cannot appear. With the new logic `thumbnailSource` returns the string, `isAbsolute` is false, and `loadImage` receives content://media/7 unchanged. If `file` is /storage/emulated/0/a.jpg instead, it is still wrapped with `Uri.fromFile`, exactly as before.

Now take a "Video" item with `iconPath` /storage/emulated/0/icon.png and `file` /storage/emulated/0/clip.mp4. Today that starts three loads: the clip, the icon as a file Uri, and the icon as a raw string. Afterwards there is a single load of the icon as a file Uri. If both fields are null or blank, `thumbnailSource` returns null and the row gets `R.drawable.ic_file`, the same resource the loads already use as their second argument.

The choice of source depends only on the attachment, so it belongs on the adapter, while the loading needs the binding and stays in `SingleRow`. The constructor, the delete callback and the reported `layoutPosition` are unaffected, so no caller has to change. The description at the top of the file should state the preference and the fallback, because the comment that explained the three loads no longer applies. One limit remains: a load begun for an earlier item could still finish after a row is reused for an item that only sets a resource, and whether `loadImage` guards against that has to be checked separately.

A test should pin down the choice as well as the fallback. It should bind an image with a picture, rebind the same holder to an image with both fields null, and expect the generic icon. It should also cover a blank `iconPath` with a valid `file`, both fields set with `iconPath` winning, a URL in each field, and a disk path that contains a colon. In every case where a source exists, exactly one load should be requested.

@@ -3,6 +3,9 @@
  * position to clickDelete. The adapter never changes the list it was given and getItemCount reads
  * its size directly. After a delete, the caller has to update the list and notify the adapter
  * before the rows change.
+ *
+ * Images and videos show a thumbnail taken from iconPath, or from file when iconPath is missing.
+ * Both may be a local path or a URL. Without either, the row shows the generic file icon.
  */
 package com.alvaria.fariedapp.ui.component.admin.adapter
 
@@ -44,6 +47,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Picks the one place a thumbnail is loaded from: iconPath if it holds text, otherwise file.
+     * Returns null when both are null or blank.
+     */
+    private fun thumbnailSource(item: AttachmentLibrary): String? {
+        val iconPath = item.iconPath
+        if (!iconPath.isNullOrBlank()) {
+            return iconPath
+        }
+        return item.file.takeUnless { it.isNullOrBlank() }
+    }
+
     inner class SingleRow(private val binding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(pos: Int) {
@@ -54,30 +69,7 @@
             when (file.fileType) {
                 "File" -> binding.fileImage.setImageResource(R.drawable.ic_file)
                 "Audio" -> binding.fileImage.setImageResource(R.drawable.ic_file_audio)
-                "Image", "Video" -> {
-                    // For images and videos up to three loads run in turn: file as a local path,
-                    // then iconPath as a local path, then iconPath as given. A non-null iconPath
-                    // is loaded twice after file, once wrapped as a file Uri and once as the raw
-                    // string. If both are null, no image is set in this bind.
-                    file.file?.let {
-                        binding.fileImage.loadImage(
-                            Uri.fromFile(File(it)),
-                            R.drawable.ic_file
-                        )
-                    }
-                    file.iconPath?.let {
-                        binding.fileImage.loadImage(
-                            Uri.fromFile(File(it)),
-                            R.drawable.ic_file
-                        )
-                    }
-                    file.iconPath?.let {
-                        binding.fileImage.loadImage(
-                            it,
-                            R.drawable.ic_file
-                        )
-                    }
-                }
+                "Image", "Video" -> bindThumbnail(file)
                 else -> binding.fileImage.setImageResource(R.drawable.ic_file)
             }
             binding.title.text = file.title
@@ -88,5 +80,28 @@
                 clickDelete.invoke(layoutPosition)
             }
         }
+
+        // Starts at most one load per bind. An absolute path is loaded as a local file, anything
+        // else is passed on as given.
+        private fun bindThumbnail(item: AttachmentLibrary) {
+            val source = thumbnailSource(item)
+            if (source == null) {
+                // A recycled row still holds the image of its previous item, so replace it.
+                binding.fileImage.setImageResource(R.drawable.ic_file)
+                return
+            }
+            val localFile = File(source)
+            if (localFile.isAbsolute) {
+                binding.fileImage.loadImage(
+                    Uri.fromFile(localFile),
+                    R.drawable.ic_file
+                )
+            } else {
+                binding.fileImage.loadImage(
+                    source,
+                    R.drawable.ic_file
+                )
+            }
+        }
     }
 }
